The publishing dropdown on the discovery screen behaves like a loose overlay. Back does not close it and goes to the activity instead. It can also outlive the screen, leaving the window dimmed. A tap on the create button while it is open does not simply close it. Back, or any tap outside, should only close the dropdown, without acting on what lies beneath. Leaving or pausing the screen should close it too, and full brightness should always return. Each entry must keep its present result, and the menu's entries should be described in one place so they are easy to change.

The dropdown is created lazily in `showSendPopup`, but almost everything else about it is redone on each tap. The content view is inflated again, five views are looked up, five listeners are attached, and the background and the dismiss listener are set again. The `PopupWindow` itself is kept in a field of the fragment. Nothing in the popup code ties that window to the time during which the screen is actually in front of the user.

The cause of the back problem is `isFocusable = false`. A non-focusable popup window receives no key events, so back is delivered to the activity while the menu is still open. The activity then does whatever back normally does there, and the menu stays on top of the result. A user who opened the menu by accident expects back to close it.

The same flag explains the create button. With `isOutsideTouchable` set and focus off, the popup is told about an outside touch and dismisses itself, but the touch also continues to the activity window. If the finger is on the create button, the popup closes on touch down and the button then gets its click, which calls `showSendPopup` again. Unless `setOnclickNoRepeat` happens to swallow that click as a repeat, the menu reopens, so the button probably cannot be used to close it.

The dimming makes a menu that outlives its screen worse. `showSendPopup` sets the window alpha to 0.9, and only `onPopupDismissed` sets it back to 1. That callback reads `activity?.window?.attributes`. If the dismissal comes after the fragment has been detached, `activity` is null, both safe-call assignments do nothing, and the window stays at 0.9 for the screens that follow.

Here is one concrete sequence. The user opens the menu, so the alpha is 0.9, and then presses back. Under the present lines the key goes to the activity, the popup is not dismissed, and the alpha is still 0.9 when the next screen appears. With a focusable popup the same key press is consumed by the popup window, which dismisses itself. `onPopupDismissed` runs while the fragment is attached, and the alpha is 1 again with the discovery screen still in place.

I make the popup focusable rather than working around the flag. One alternative is to remember when the popup was last dismissed and ignore create-button clicks that follow shortly after, but that needs an arbitrary time window and does nothing for back. Another is a back callback on the activity, which would duplicate what `PopupWindow` already does once it has focus. The focusable setting, together with the background that is already there, covers back, the button and every other outside tap.

This has a visible consequence. An outside tap currently closes the menu and also reaches the view under the finger, for example the video page. With focus on, that tap is spent on closing the menu. I think this is what people expect from a menu over a dimmed screen, and the task asks for it, but it is a real difference. If the video player reacts to loss of window focus, opening the menu could now affect playback, and that still has to be checked on a device.

Focus alone does not cover leaving the screen by other means, such as programmatic navigation or the activity going to the background. For that I dismiss the popup in `onPause`. I choose `onPause` over `onStop` because the fragment probably sits in the main screen's pager: the tests look it up in a parent's `childFragmentManager`, one of them by the tag `f1`. A pager page that is swiped away is normally paused without being stopped. In `onPause` the activity is still attached, so the dismiss listener can restore the alpha.

I also handle `onDestroyView`. It dismisses once more, because a click that was already queued can run after `onPause` and open the menu late, and then it sets `popupWindow` to null. Dismissing a popup that is not showing is harmless, so the usual case costs nothing. Clearing the field means the inflated menu is not held while the fragment has no view, and the next view gets its own popup.

With that lifetime settled, there is no reason to inflate on every tap. I separate construction from showing: `createSendPopup` builds the window, content, listeners, width, background and dismiss listener once, and `showSendPopup` only builds when the field is null, dims the window and shows the popup. The dismiss listener is therefore in place before the first show. The 120dp width and the offsets of -98dp and 5dp stay as they are.

The entry handlers are the other half of the rewrite. Three of the five functions, `navigateToRelease`, `navigateToReleaseFromVideo` and `navigateToReleaseFromProfit`, navigate to `action_to_ReleaseDynamicsFragment` and dismiss. The other two, `dismissPopup` and `dismissPopupFromChatroom`, only dismiss. Adding an entry today means touching a view lookup, a listener line and a function, and redirecting one means editing its own function. I replace this with a map from view id to a nullable navigation action, where null means that the entry only closes the menu. One handler, `onPublishEntryClick`, serves all of them.

A map is enough here. Each entry has exactly one view and at most one destination, so a dedicated class would add a name without adding information. Taking `tv_vedio` as an example, the present code navigates with `action_to_ReleaseDynamicsFragment` and then dismisses, and the new handler does the same two steps in the same order. For `tv_photo` the map holds null, so the navigation is skipped and only the dismiss remains. The lookups no longer need the `LinearLayout` type, so that import goes.

For the rest of the program the surface does not move. The fragment is still constructed without arguments, which is how the helper in `CustomViewExt.kt` creates it, and `fragments` keeps its name and visibility. The two new overrides call through to `super`, so whatever the base class does at those moments still happens. The comments that describe inflation on each show and the causes of a dismissal have to be brought in line.

A test should pin down the behaviour rather than the structure. It should open the menu and check an alpha of 0.9, then press back and check that the menu is gone, the alpha is 1 and the fragment is still current. It should repeat this with the fragment moved out of the resumed state instead of back. It should tap where the create button is while the menu is open and expect it to stay closed, then tap again and expect it to open. Finally, it should go through all five entries and check that dynamic, video and profit navigate while photo and chatroom only close.

@@ -4,6 +4,8 @@
  * indicator, and wires the indicator's page callback to resume or pause that video page. Only
  * anchor users see the create button, and it opens a dropdown of publishing actions. Opening the
  * dropdown dims the activity window to alpha 0.9, and the dismiss listener sets it back to 1.
+ * The dropdown is built once per view from publishEntries. It closes on an entry, an outside tap
+ * or back, and whenever the fragment pauses.
  */
 package com.eltaria.mi.module.find
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.eltaria.mi.R
@@ -31,7 +32,7 @@
 
 class FindFragment : BaseFragment<MainViewModel, FragmentFindBinding>() {
     /**
-     * Created on first use and then reused. Its content view is inflated again on every show.
+     * Built on the first tap after the view is created, then reused until onDestroyView clears it.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -41,6 +42,19 @@
      */
     var fragments = ArrayList<Fragment>()
     private var titles = ArrayList<String>()
+
+    /**
+     * The dropdown's entries: the id of the entry's view, and the navigation action it runs. An
+     * entry with a null action only closes the dropdown.
+     */
+    private val publishEntries: Map<Int, Int?> = mapOf(
+        R.id.tv_dynamic to R.id.action_to_ReleaseDynamicsFragment,
+        R.id.tv_photo to null,
+        R.id.tv_vedio to R.id.action_to_ReleaseDynamicsFragment,
+        R.id.tv_profit to R.id.action_to_ReleaseDynamicsFragment,
+        R.id.tv_chatroom to null
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // The fragment outlives its view: the page is added once, and a new view's pager is handed it.
         if (fragments.isEmpty()) {
@@ -91,15 +105,12 @@
         }
     }
     /**
-     * 显示发送操作弹出窗口
-     */
-    private fun showSendPopup() {
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(activity)
-        }
-
-        // Because the views are inflated again, the click listeners below are attached to fresh
-        // views on each show.
+     * 创建发送操作弹出窗口
+     */
+    private fun createSendPopup() {
+        popupWindow = PopupWindow(activity)
+
+        // Inflated once per popup, so each click listener below is attached only once.
         val contentView = layoutInflater.inflate(
             R.layout.pop_homepage_send, null
         )
@@ -109,100 +120,63 @@
         // a 5dp gap.
         val desiredWidth = dp2px(120f)
 
-        val tvDynamic: LinearLayout = contentView.findViewById(R.id.tv_dynamic)
-        val tvPhoto: LinearLayout = contentView.findViewById(R.id.tv_photo)
-        val tvVedio: LinearLayout = contentView.findViewById(R.id.tv_vedio)
-        val tvProfit: LinearLayout = contentView.findViewById(R.id.tv_profit)
-        val tvChatroom: LinearLayout = contentView.findViewById(R.id.tv_chatroom)
-
         // 设置点击事件
-        tvDynamic.setOnClickListener(::navigateToRelease)
-
-        tvPhoto.setOnClickListener(::dismissPopup)
-
-        tvVedio.setOnClickListener(::navigateToReleaseFromVideo)
-
-        tvProfit.setOnClickListener(::navigateToReleaseFromProfit)
-
-        tvChatroom.setOnClickListener(::dismissPopupFromChatroom)
+        publishEntries.forEach { (viewId, actionId) ->
+            contentView.findViewById<View>(viewId).setOnClickListener {
+                onPublishEntryClick(actionId)
+            }
+        }
 
         // 设置窗口宽度
         popupWindow?.width = desiredWidth
 
         // 设置背景和外部遮罩透明度
         popupWindow?.isOutsideTouchable = true
+        // Being focusable and having a background, the popup takes back and every outside tap for
+        // itself and dismisses. Such a tap does not reach the create button or the video beneath.
+        popupWindow?.setBackgroundDrawable(BitmapDrawable())
+        popupWindow?.isFocusable = true
+
+        // It restores the window alpha on every dismiss.
+        popupWindow?.setOnDismissListener(::onPopupDismissed)
+    }
+
+    /**
+     * 显示发送操作弹出窗口
+     */
+    private fun showSendPopup() {
+        // Null on the first tap after the view is created.
+        if (popupWindow == null) {
+            createSendPopup()
+        }
+
         // The window dims to alpha 0.9 while the popup is open. onPopupDismissed sets it back to
         // 1.
         val layoutParams: WindowManager.LayoutParams? = activity?.window?.attributes
         layoutParams?.alpha = 0.9f
         activity?.window?.attributes = layoutParams
 
-        // A background is set together with isOutsideTouchable, so a tap outside the popup
-        // dismisses it. Being non-focusable, the popup does not take key focus from the activity.
-        popupWindow?.setBackgroundDrawable(BitmapDrawable())
-        popupWindow?.isFocusable = false
-
         // 显示弹出窗口
         popupWindow?.showAsDropDown(mDatabind.createImage, dp2px(-98f), dp2px(5f))
-
-        // Set after showing, but it still runs on a later dismiss. It restores the window alpha.
-        popupWindow?.setOnDismissListener(::onPopupDismissed)
     }
 
     /**
      * 跳转到发布页面并关闭弹窗
      */
-    private fun navigateToRelease(view: View) {
-        // The dynamic, video and profit entries all go to the same release destination, then close
-        // the popup.
-        nav().navigateAction(
-            R.id.action_to_ReleaseDynamicsFragment
-        )
+    private fun onPublishEntryClick(actionId: Int?) {
+        // Without an action the entry only closes the popup.
+        if (actionId != null) {
+            nav().navigateAction(actionId)
+        }
         popupWindow?.dismiss()
     }
 
     /**
-     * 仅关闭弹窗
-     */
-    private fun dismissPopup(view: View) {
-        // The photo entry only closes the popup.
-        popupWindow?.dismiss()
-    }
-
-    /**
-     * 跳转到发布页面并关闭弹窗
-     */
-    private fun navigateToReleaseFromVideo(view: View) {
-        nav().navigateAction(
-            R.id.action_to_ReleaseDynamicsFragment
-        )
-        popupWindow?.dismiss()
-    }
-
-    /**
-     * 跳转到发布页面并关闭弹窗
-     */
-    private fun navigateToReleaseFromProfit(view: View) {
-        nav().navigateAction(
-            R.id.action_to_ReleaseDynamicsFragment
-        )
-        popupWindow?.dismiss()
-    }
-
-    /**
-     * 仅关闭弹窗（用于 chatroom）
-     */
-    private fun dismissPopupFromChatroom(view: View) {
-        // The chatroom entry only closes the popup.
-        popupWindow?.dismiss()
-    }
-
-    /**
      * 弹窗关闭监听
      */
     private fun onPopupDismissed() {
-        // Runs on every dismiss, from a menu entry or an outside tap, and sets the window alpha
-        // back to 1.
+        // Runs on every dismiss, from a menu entry, an outside tap, back or leaving the screen,
+        // and sets the window alpha back to 1.
         val layoutParams: WindowManager.LayoutParams? = activity?.window?.attributes
         layoutParams?.alpha = 1f
         activity?.window?.attributes = layoutParams
@@ -210,6 +184,21 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_find
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dropdown must not stay over another screen. The activity is still attached here, so
+        // onPopupDismissed can restore the window alpha.
+        popupWindow?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A tap that was already queued can open the dropdown after onPause, so it is closed here
+        // as well. The next view builds its own.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
